Binding a native ad to an existing template view does not start from a clean slate. Registrations made for an earlier ad stay with the ad view when a second ad is bound: a store view from the first ad, or a star rating view from an ad that had a rating. The icon is shown but never registered as an ad asset. An ad without a call to action or body text still gets an empty, registered button or body view. The template should bind each ad on its own terms and hide the views for assets the ad lacks.

Today setNativeAd registers assets with nativeAdView piecemeal. It always calls setCallToActionView(ctaButton) and setHeadlineView(primaryView). It then registers secondaryView either as the store view or as the advertiser view, depending on which text wins. It registers ratingBar as the star rating view only when the rating is positive, and it registers bodyView whenever the layout has one. Nothing is ever unregistered. Each call only adds registrations on top of whatever the view already holds.

That is harmless for a template that is bound exactly once. It goes wrong as soon as the same instance receives a second ad, and the class plainly allows that. Its fields are public, setNativeAd is public, and the test suite builds one template and binds three ads to it in a row. The two listeners probably create a fresh template per ad, but nothing in the class enforces that.

Take the test's first two ads as the example. The first has store "Store", no advertiser, no rating and no icon. showStore becomes true, so setStoreView(secondaryView) is called and the secondary line reads "Store". The second ad has store "Store", advertiser "Maker", rating 0.0 and a drawable icon. showStore is now false because an advertiser exists, so setAdvertiserView(secondaryView) is called and the line reads "Maker". The store registration from the first ad is still in place, though. After the second call nativeAdView reports secondaryView as both the store and the advertiser asset, while the second ad has a store that is not being shown at all.

The rating path has the same leak. The third test ad has rating 4.0, so ratingBar is registered as the star rating view and shown. A fourth ad with a null or 0.0 rating would take the else branch. That branch hides ratingBar and restores the secondary text, but it never clears the star rating registration, so a GONE rating bar would stay registered as the rating asset for an ad that has no rating.

The icon is a plain gap rather than a leak. When getIcon() is non-null, iconView is made visible and given the drawable, but setIconView is never called. The SDK probably relies on registered asset views for click handling and impression checks, so an icon that is displayed but not registered is a missing asset from the ad view's point of view. The same test ad shows this: after the second bind the icon is VISIBLE, yet the ad view does not know about it.

The call to action and the body have a quieter problem. If getCallToAction() returns null, ctaButton gets empty text but stays visible and registered, so the user sees an empty button. If the layout has a body view and getBody() is null, the body view gets empty text and is still registered. Rating and icon already hide their views when the asset is missing. The button and the body should behave the same way.

My fix for the leak is one private reset step at the start of setNativeAd. It unregisters every asset that can vary between ads by passing null to setHeadlineView, setCallToActionView, setStoreView, setAdvertiserView, setStarRatingView, setIconView and setBodyView. It also clears the text of the headline, secondary, button and body views, sets the rating to zero and drops the icon drawable. After the reset, the existing branches register only what the current ad actually uses. The media view is the exception. It is registered unconditionally before and after, and I do not want to pass null into setMediaView, so it stays as it is.

I expect the SDK to treat a null view as clearing that asset slot. That still has to be checked against the SDK version in use. If it does not hold, the reset is the single place to adjust.

I considered two alternatives. One is to unregister the opposite slot inside each branch, for example calling setStoreView(null) in the advertiser branch and setStarRatingView(null) in the no-rating branch. That scatters the cleanup across every branch, and any asset added later has to remember its own undo. The other is to tell callers always to build a new template, which is what the listeners probably do already. That leaves the public API with a trap, and it does not help the test's reuse pattern. I also leave nativeAdView.destroy() alone. Destroying the ad belongs to whoever loaded it, not to the view that displays it.

The per-asset changes stay small. In the icon branch, I add setIconView(iconView) next to setImageDrawable. The call-to-action text moves into a check: a non-empty text is set, the button is made VISIBLE and registered, and otherwise the button is GONE and left unregistered. The headline stays registered unconditionally, because every ad is expected to carry one. The body keeps its existing null check on bodyView, since layouts may omit R.id.body. Inside that check, a non-empty body is set, made VISIBLE and registered, and an empty one hides the view. The comment above the body block still says only the body view is null-checked. That remains true, so I only extend it to cover hiding. The comment on the secondary line gets a note that only the chosen view is registered, and the class header gets a sentence saying the template can be rebound.

Under the new code, the test's second ad leaves the store slot empty and the advertiser slot on secondaryView. The secondary text is "Maker", iconView is VISIBLE and registered as the icon asset, and ratingBar is GONE and unregistered. The third ad with rating 4.0 registers the advertiser and the rating bar, hides secondaryView and shows ratingBar, exactly as before. A hypothetical fourth ad without a rating would then leave no star rating registration behind. The existing assertions on visibility and secondary text all hold, because the visible outcome of each branch is unchanged. Only the registrations and the reset contents differ.

Callers will notice two visible differences. First, a missing call to action now hides ctaButton instead of showing an empty button. Second, a missing body now hides bodyView instead of showing an empty one. In both cases the view is also no longer registered with the ad view. A layout that wanted an empty button to keep its space would now collapse it, which I think is the right trade for an ad template. The icon being registered and stale registrations being cleared change what the ad view reports, not what the user sees.

The order inside setNativeAd matters in two ways. The reset must run before any registration, so it goes first, right after the getters. nativeAdView.setNativeAd(nativeAd) must remain last, so that the ad is bound to the final set of registered views. Its comment stays accurate. Clearing primaryView's text in the reset is harmless, because the headline is set again later in the same call.

A test should pin down several things. After binding an ad with a store and then one with an advertiser, getStoreView() is null and getAdvertiserView() is secondaryView. After binding an ad with a positive rating and then one without, getStarRatingView() is null. An ad with an icon leaves getIconView() pointing at iconView, while an ad without one leaves it null and iconView GONE. An ad with a null call to action leaves ctaButton GONE and getCallToActionView() null. With the default layout, an ad without body text leaves bodyView GONE, provided that layout has a body view.

@@ -2,7 +2,9 @@
  * FrameLayout that inflates a native ad layout into itself and binds a Google native ad to it. The
  * constructors pick the layout resource and then call initViews, which looks up the asset views.
  * setNativeAd needs those lookups done first; it fills the views from the ad and registers each
- * one with nativeAdView.
+ * one with nativeAdView. A template may be bound to one ad after another: each call first clears
+ * the registrations and contents left by the previous ad, then shows only the assets the new ad
+ * has and hides the views for the missing ones.
  */
 package app.ads;
 
@@ -73,7 +75,8 @@
       String nativeAdCallToAction = nativeAd.getCallToAction();
       Double nativeAdRating = nativeAd.getStarRating();
       NativeAd.Image nativeAdIcon = nativeAd.getIcon();
-      nativeAdView.setCallToActionView(ctaButton);
+      // Start from a clean template so nothing from a previously bound ad survives this call.
+      resetAssetViews();
       nativeAdView.setHeadlineView(primaryView);
       nativeAdView.setMediaView(mediaView);
       secondaryView.setVisibility(View.VISIBLE);
@@ -84,7 +87,8 @@
          showStore = true;
       }
 
-      // Secondary line shows the store, else the advertiser, else nothing
+      // Secondary line shows the store, else the advertiser, else nothing; after the reset above
+      // only the chosen one of the store and advertiser views ends up registered.
       String secondaryText;
       if (showStore) {
          nativeAdView.setStoreView(secondaryView);
@@ -97,7 +101,14 @@
       }
 
       primaryView.setText(nativeAdHeadline);
-      ctaButton.setText(nativeAdCallToAction);
+      // A missing call to action hides the button instead of showing an empty, registered one.
+      if (!TextUtils.isEmpty(nativeAdCallToAction)) {
+         ctaButton.setText(nativeAdCallToAction);
+         ctaButton.setVisibility(View.VISIBLE);
+         nativeAdView.setCallToActionView(ctaButton);
+      } else {
+         ctaButton.setVisibility(View.GONE);
+      }
       // A positive rating replaces the secondary line; e.g. 4.5 shows as 4.5 of 5 stars, while
       // null or 0.0 keeps the text.
       if (nativeAdRating != null && nativeAdRating > 0.0) {
@@ -115,18 +126,50 @@
       if (nativeAdIcon != null) {
          iconView.setVisibility(View.VISIBLE);
          iconView.setImageDrawable(nativeAdIcon.getDrawable());
+         // The icon is an ad asset like the others, so it is registered when shown.
+         nativeAdView.setIconView(iconView);
       } else {
          iconView.setVisibility(View.GONE);
       }
 
       // Only the body view is null-checked, so a layout may omit R.id.body but not the other
-      // assets.
+      // assets. An ad without body text hides the view rather than registering an empty one.
       if (bodyView != null) {
-         bodyView.setText(nativeAdBody);
-         nativeAdView.setBodyView(bodyView);
+         if (!TextUtils.isEmpty(nativeAdBody)) {
+            bodyView.setText(nativeAdBody);
+            bodyView.setVisibility(View.VISIBLE);
+            nativeAdView.setBodyView(bodyView);
+         } else {
+            bodyView.setVisibility(View.GONE);
+         }
       }
       // Called last, once all asset views are registered, so the ad is bound to the views set
       // above.
       nativeAdView.setNativeAd(nativeAd);
    }
+
+   /**
+    * Clears what a previously bound ad left on the template: the asset registrations held by
+    * nativeAdView and the text, rating and icon shown in the views. Without this, binding a second
+    * ad would keep e.g. the store view registered after the new ad switches to the advertiser, or
+    * the rating bar registered after the new ad turns out to have no rating. The media view stays
+    * registered, as setNativeAd always registers it again.
+    */
+   private void resetAssetViews() {
+      nativeAdView.setHeadlineView(null);
+      nativeAdView.setCallToActionView(null);
+      nativeAdView.setStoreView(null);
+      nativeAdView.setAdvertiserView(null);
+      nativeAdView.setStarRatingView(null);
+      nativeAdView.setIconView(null);
+      nativeAdView.setBodyView(null);
+      primaryView.setText(null);
+      secondaryView.setText(null);
+      ctaButton.setText(null);
+      ratingBar.setRating(0f);
+      iconView.setImageDrawable(null);
+      if (bodyView != null) {
+         bodyView.setText(null);
+      }
+   }
 }
